A group header always shows its description in full, however long it is. In a list this lets one wordy group push its neighbours off the screen, and the screen using the header has no say in it. Let a screen ask for the description to be held to a chosen number of lines, with the reader able to tap a shortened description to see all of it and tap again to shorten it. Descriptions that already fit should not react to taps, and a reused row must not open for a different group. Screens that do not ask for this keep today's behaviour.

When a group has a description, `update` passes the whole string to `txtSubTitle.setText`, makes the view visible and then stores the group. Nothing there considers how many lines the text needs, and the class gives its owner no way to say so. A description that wraps to nine lines therefore takes nine lines, unless the layout itself sets a limit, and I would not rely on that. The index list binds these headers as recycled rows, so one long text costs space that other groups could use.

I want the limit to be something a screen asks for. The same view serves both the list and the index header, and a default limit would change what both display without either having chosen it. So `setSubTitleMaxLines` takes a line count, zero means no limit, and zero is also the starting value. Until someone calls it with a positive number, `update` skips the new line handling and `onLayout` does nothing beyond calling its parent, which leaves any line settings from the layout alone.

Cutting the string in `update` would be the obvious shortcut, but a character count says little about lines: the width, the font size and the language all matter. `TextView` already knows how to wrap, and with `setMaxLines` and an end ellipsis it shortens the text at the right place for the current width. The full string stays in the view, so opening it only means raising the maximum to `Integer.MAX_VALUE`, and closing it means putting the limit back.

Taps need more care. A click listener makes a view clickable, and a clickable subtitle inside a list row swallows touches that the row would otherwise receive. That is a fair price when there is hidden text to reveal, but not when a short description already fits. I therefore keep the listener attached while a limit is set, and let `setClickable` decide whether it can fire: true when the text is open or really cut, false otherwise. The listener is attached before `setClickable(false)`, because attaching it turns clickability on.

Whether the text is cut is only known once it has been measured, so the decision belongs in `onLayout`, after the superclass has run. The check looks at the text layout's line count and at the ellipsis count of its last line. `applySubTitleLines` calls `setMaxLines`, which requests a layout even when the number is unchanged, so every bind under a limit leads to a fresh decision. Without that, new text of the same height could be drawn without another layout pass, and the clickable flag would still describe the previous group.

Recycling is the other trap. The open state lives in the view, and a row that was opened for one group may next be bound to another. `update` compares the incoming group with the stored one before overwriting it: a different object folds the text, the same object keeps it as the reader left it. This is an identity comparison, so if a reload builds new group objects the rows fold again, which seems acceptable to me. Calling `setSubTitleMaxLines` again with the same number returns early, so a screen can call it on every bind without closing what the reader has opened.

Take a limit of 3 and a description that wraps to nine lines. Today the subtitle occupies nine lines and the view has no means of reducing that. With the limit it shows three, the last one ending in an ellipsis; a tap shows all nine and another tap returns to three. A two-line description under the same limit still shows two lines, has no ellipsis, and stays unclickable, so the touch goes on to the row.

Turning the limit off again passes zero, which clears the ellipsis setting and the listener and lifts the maximum. Negative values are treated as zero rather than passed on. A group without a description needs no special case, since its empty text is never cut and the state is folded on a change of group. The class comment should mention the new ability too, as it summarises the public methods.

A test should measure and lay out the view at a fixed width and pin down four things: a long text under a limit is clickable and toggles through `performClick`, a short one is not clickable, binding a different group folds an opened row while rebinding the same one does not, and a view that never receives a limit keeps the maximum it started with.

@@ -1,11 +1,13 @@
 /*
  * Displays a group header with a title and an optional subtitle, inflated from a layout into this
  * vertical LinearLayout. update fills both texts and stores the group, which getData later
- * returns, and setShowIcon toggles an expand icon beside the title.
+ * returns, and setShowIcon toggles an expand icon beside the title. setSubTitleMaxLines limits the
+ * height of the subtitle, and a tap on a shortened subtitle then unfolds it or folds it again.
  */
 package com.ixrivel.travel.index.group;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     protected TextView txtSubTitle;
 
     protected IndexGroup data;
+
+    // Number of subtitle lines shown while folded, 0 for no limit.
+    private int foldedLines;
+    private boolean subTitleUnfolded;
 
     public GroupItemView(Context context) {
         super(context);
@@ -63,7 +69,14 @@
     		txtSubTitle.setText(data.description);
     		ViewTools.setViewVisibility(txtSubTitle, View.VISIBLE);
     	}
+    	// A recycled view starts folded for another group, but keeps its state for the same one.
+    	if (this.data != data) {
+    		subTitleUnfolded = false;
+    	}
     	this.data = data;
+    	if (foldedLines > 0) {
+    		applySubTitleLines();
+    	}
     }
     
     public void setShowIcon(boolean isShow) {
@@ -71,6 +84,48 @@
     	txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShow ? R.drawable.icon_expand : 0, 0);
     }
     
+    /** Folds the subtitle to maxLines lines until it is tapped. 0 or less removes the limit. */
+    public void setSubTitleMaxLines(int maxLines) {
+    	int lines = Math.max(0, maxLines);
+    	if (lines == foldedLines) {
+    		return;
+    	}
+    	foldedLines = lines;
+    	subTitleUnfolded = false;
+    	txtSubTitle.setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : null);
+    	txtSubTitle.setOnClickListener(lines == 0 ? null : new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			subTitleUnfolded = !subTitleUnfolded;
+    			applySubTitleLines();
+    		}
+    	});
+    	// Setting a listener makes the view clickable. onLayout decides whether it should be.
+    	txtSubTitle.setClickable(false);
+    	applySubTitleLines();
+    }
+
+    private void applySubTitleLines() {
+    	boolean folded = foldedLines > 0 && !subTitleUnfolded;
+    	// setMaxLines always requests a layout, so onLayout runs again after each call.
+    	txtSubTitle.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	// A subtitle that fits stays unclickable, so that taps on it still reach the list row.
+    	if (foldedLines > 0) {
+    		txtSubTitle.setClickable(subTitleUnfolded || isSubTitleCut());
+    	}
+    }
+
+    private boolean isSubTitleCut() {
+    	Layout layout = txtSubTitle.getLayout();
+    	int lines = layout == null ? 0 : layout.getLineCount();
+    	return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public IndexGroup getData() {
     	return data;
     }
